Pressing Cancel on the progress dialog while a code is being checked only hides the dialog. The request keeps running, so a user who has backed out can still be moved to the next screen, or shown a warning about a code they gave up on. Cancelling should really stop the check, whether it is done with the button, with Back or by tapping outside the dialog, and it should work until the server's answer has been fully read. The late answer of a cancelled or replaced check must not affect the screen or a newer check.

The cancel listener in initProgressDialog does a single thing: it calls progressDialog?.dismiss(). The request that checkCode has queued is untouched, and the comment above the function says so, noting that its callback still fires. For the user, Cancel therefore means "hide this box", although the word promises that the check stops.

The consequence shows in onResponse. When the status is 200 and success is true, it calls goToNextPage(code) and then finish(), without asking whether the user still wants that result. When the server sends a message with show set, it opens a warning dialog just as unconditionally. Nothing in the callback records that the user has given up on the check.

Take a user who types "AB12", taps the button, notices a typo and presses Cancel. Today the dialog closes, and if the server then accepts "AB12", the next screen opens and this one finishes while the user is still correcting the text. With the change, Cancel cancels the call and sets pendingCall to null. Whatever arrives for "AB12" afterwards no longer matches pendingCall and is dropped, so the user stays on the screen.

A second sequence goes wrong more quietly. The user cancels "AB12" and submits "AB21" straight away, so progressDialog now holds the second dialog. Today the first answer, or its failure, runs dismissProgressDialog() and closes the dialog that belongs to "AB21". This means that simply calling cancel() on the request is not enough: a cancelled call still reports through onFailure, and that path would close the newer dialog just the same.

So I need a notion of which check is current, and pendingCall already provides it. I let it hold only the check that is still running: cancelling clears it, and finishing clears it. A result is applied only if its own call is still the one in pendingCall. The comparison is by identity, which relies on the field being assigned before the call is queued and on OkHttp handing the callback the same Call object that newCall returned.

I could test call.isCanceled() in the callbacks instead. That covers the cancelled case, but it says nothing about which check owns the dialog, and it tempts me to test on the background thread, where the user can still press Cancel between the test and the navigation. Comparing against pendingCall on the UI thread closes that gap, because the cancel handler and the result handler then run one after the other on the same thread.

This is why the result handling is split in two. readOutcome runs on OkHttp's thread, reads and parses the body, and returns a function describing what the screen should do, or null when there is nothing to do. finishCheck runs on the UI thread, verifies the call, clears pendingCall, closes the dialog and only then invokes that function. goToNextPage and finish() consequently move to the UI thread as well, where the warning dialog is already opened.

There is a small timing difference to accept. At present the dialog is told to close as soon as onResponse starts, before string() has read the body. If that stayed, a slow body would leave the user with no Cancel button while the check was still undecided. Closing the dialog after reading keeps Cancel available the whole time, at the price of the dialog staying up slightly longer.

That order brings an obligation with it. string() can throw an IOException, for instance when the call is cancelled halfway through the body, and today it sits outside the try blocks. If it threw out of onResponse now, finishCheck would never run and the dialog would stay open after a dropped connection. I therefore read the body inside the try in readOutcome, so any failure is printed, gives null, and still leads to the dialog being closed.

The parsing rules themselves do not move. Status 200 is read as SuccessResponse and every other status as MessageResponse. A rejected code whose message is absent or has show false still shows nothing, and a parse error is still only printed. An exception thrown while opening the next page is caught and printed today, so the success function carries its own try for that, since it now runs outside the parsing block.

The button is not the only way out of the dialog. A dialog with default settings also closes on Back or on a tap outside it, and leaving those paths alone would keep the same surprise alive. I register a cancel listener on the dialog for them. Android delivers that listener through a message, so a result may be handled just before it; checking that progressDialog is still this dialog prevents a late delivery from closing a warning that has just opened.

Two quick taps on the code button can probably start checkCode twice before the first dialog covers the screen. The second run would overwrite both fields, and with the new identity test the first dialog would have nobody left to close it. Starting checkCode with cancelCheck() settles this: the earlier request is cancelled and its dialog dismissed before the new one appears. onDestroy needs exactly the same two actions, so it uses the same function, and a result that arrives after destruction is dropped too.

LoginActivity and OnBoardingActivity both open this screen with an ordinary intent, and nothing about that intent changes. The request body and headers are not involved either. The comments on pendingCall, onFailure and the dialog do need rewriting, because they describe a request that survives Cancel and a field that is only useful in onDestroy.

A test should hold back the server's answer, press Cancel, release a successful answer and verify that no activity starts and the screen is not finishing. It should repeat this with Back, and with a rejected code whose message has show true, expecting no warning. Another case should cancel "AB12", submit "AB21" and check that the first call's failure leaves the second dialog open while the second answer is still applied. A last one should break the connection during the body and expect the dialog to close.

@@ -4,7 +4,7 @@
  * both the layout and the flags sent in the request. The optional registerData extra decides
  * whether the next screen gets just the code or the whole record with the code filled in. The
  * progressDialog field is shared by the progress and warning dialogs. pendingCall keeps the latest
- * request so onDestroy can cancel it.
+ * running request so the progress dialog and onDestroy can cancel it.
  */
 package com.elvotra.route220.viewcontrollers.activities.loginregister
 
@@ -62,8 +62,8 @@
     private var privateUser = false
     private val TAG: String = "CodeActivity"
     /**
-     * Only the most recent request is kept; a second checkCode overwrites it, so onDestroy cancels
-     * only that one.
+     * The check that is still running, or null when there is none. A result is applied only if its
+     * call is still the one held here. Read and written on the UI thread only.
      */
     private var pendingCall: Call? = null
     override fun attachBaseContext(newBase: Context?) {
@@ -143,6 +143,8 @@
      */
     private fun checkCode(code: String) {
         try {
+            // Two quick taps can start two checks; only the latest one may keep its dialog and call.
+            cancelCheck()
             initProgressDialog()
             val loggingInterceptor = HttpLoggingInterceptor()
             // BODY level logs full request and response bodies, including the entered code.
@@ -195,71 +197,20 @@
             // OkHttp runs these callbacks on a background thread, so every UI change is wrapped in
             // runOnUiThread.
             newCall.enqueue(object : Callback {
-                // Cancelling the call in onDestroy also ends up here; the user sees no message,
-                // only the dialog closing.
+                // A cancelled call also ends up here, and finishCheck then ignores it. After a
+                // network failure the user sees no message, only the dialog closing.
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
-                        dismissProgressDialog()
+                        finishCheck(call, null)
                     }
                     e.printStackTrace()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // The body is read before the dialog closes, so the user can cancel until then.
+                    val outcome = readOutcome(code, response)
                     runOnUiThread {
-                        dismissProgressDialog()
-                    }
-                    // Only status 200 is parsed as SuccessResponse; any other status is parsed as
-                    // MessageResponse to get the server's warning text.
-                    if (response.code == 200) {
-                        response.body?.apply {
-                            // string() consumes the body, so it can be read only once.
-                            val resStr = string()
-                            // Any exception is caught here, including a Gson parse error or an
-                            // absent message field.
-                            try {
-                                val successResponse = Gson().fromJson(
-                                    resStr,
-                                    SuccessResponse::class.java
-                                )
-                                if (successResponse.success) {
-                                    goToNextPage(code)
-                                    finish()
-                                } else {
-                                    // If success is false and there is no message, or show is
-                                    // false, nothing is shown and the user is left on the code
-                                    // screen.
-                                    successResponse.message?.apply {
-                                        if (show) {
-                                            runOnUiThread {
-                                                showWarningDialog(title, description)
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    } else {
-                        response.body?.apply {
-                            val resStr = string()
-                            try {
-                                val message = Gson().fromJson(
-                                    resStr,
-                                    MessageResponse::class.java
-                                ).message
-                                // A missing message or a parse failure lands in the catch below
-                                // and is only printed.
-                                if (message.show) {
-                                    runOnUiThread {
-                                        showWarningDialog(message.title, message.description)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        finishCheck(call, outcome)
                     }
                 }
             })
@@ -267,6 +218,64 @@
             // Only setup errors reach this catch; network failures after enqueue go to onFailure.
             e.printStackTrace()
         }
+    }
+    /**
+     * Runs on OkHttp's background thread and returns what the screen should do with the answer, or
+     * null when there is nothing to do. Every exception is printed here, including a failed read, a
+     * Gson parse error or an absent message field, so the caller can always close the dialog.
+     */
+    private fun readOutcome(code: String, response: Response): (() -> Unit)? {
+        try {
+            // string() consumes the body, so it can be read only once.
+            val resStr = response.body?.string() ?: return null
+            // Only status 200 is parsed as SuccessResponse; any other status is parsed as
+            // MessageResponse to get the server's warning text.
+            if (response.code == 200) {
+                val successResponse = Gson().fromJson(resStr, SuccessResponse::class.java)
+                if (successResponse.success) {
+                    return {
+                        try {
+                            goToNextPage(code)
+                            finish()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+                // If success is false and there is no message, or show is false, nothing is shown
+                // and the user is left on the code screen.
+                val message = successResponse.message
+                if (message != null && message.show) {
+                    return { showWarningDialog(message.title, message.description) }
+                }
+            } else {
+                val message = Gson().fromJson(resStr, MessageResponse::class.java).message
+                if (message.show) {
+                    return { showWarningDialog(message.title, message.description) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+    /**
+     * Must run on the UI thread. A call that is no longer pendingCall was cancelled or replaced, so
+     * its result is dropped without touching a dialog that may belong to a newer check.
+     */
+    private fun finishCheck(call: Call, outcome: (() -> Unit)?) {
+        if (pendingCall !== call) return
+        pendingCall = null
+        dismissProgressDialog()
+        outcome?.invoke()
+    }
+    /**
+     * Clearing pendingCall makes finishCheck ignore a result that is already on its way.
+     */
+    private fun cancelCheck() {
+        pendingCall?.cancel()
+        pendingCall = null
+        dismissProgressDialog()
     }
     /**
      * Without registerData, the code travels as its own "code" extra. Otherwise it is written into
@@ -306,14 +315,21 @@
     }
 
     /**
-     * The cancel button only closes the dialog; the request keeps running and its callback still
-     * fires.
+     * Leaving the dialog, with the cancel button or in any other way, also cancels the running
+     * check.
      */
     private fun initProgressDialog() {
         val dialog = MaterialDialog(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null)
         dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            progressDialog?.dismiss()
+            cancelCheck()
+        }
+        // Called for Back or a tap outside. It arrives as a message, so a warning may have replaced
+        // this dialog in the meantime and must stay open.
+        dialog.setOnCancelListener {
+            if (progressDialog === dialog) {
+                cancelCheck()
+            }
         }
         dialog.customView(view = dialogView)
         progressDialog = dialog
@@ -340,8 +356,7 @@
     override fun onDestroy() {
         // Cancelling stops the callback from touching a destroyed activity's views, and dismissing
         // the dialog avoids leaking its window.
-        pendingCall?.cancel()
-        progressDialog?.dismiss()
+        cancelCheck()
         super.onDestroy()
     }
 }
